An editor opened on a model variant never shows up among the workbench's recently used files, although its input can be saved and brought back by name after a restart. The input always reports that it does not exist. In the other direction, an input with no variant, or whose variant has no name, still offers itself for saving, so the workbench may keep a record that cannot lead back to any variant. Make both answers follow whether there is a variant name to restore from. The stored format must stay as it is.

The input gives the workbench two answers about itself, and neither looks at what it holds. exists() is a constant false, and getPersistable() always returns this. The state that should decide both is the variant, because its name is the only thing saveState puts into the memento. So the answers contradict each other: the same object says it is not there and also that it is worth saving.

The constant false matters because of how the platform uses exists(). Its contract describes the method as primarily deciding whether an input belongs in the list of most recently used files, and an input that answers false is passed over. As written, no variant editor can get into that list, however often it is opened. Nothing in the class explains this as a deliberate choice, and an input that goes to the trouble of naming a factory and storing a key looks like one that is meant to be reopened.

The other half is the record that leads nowhere. The comment in saveState already says that without a variant nothing is written and the factory's lookup returns null. Yet getPersistable() still hands out the input, which tells the workbench to write down a factory id and call saveState. The platform has a plain way to say that an input cannot be saved, which is to return null from getPersistable(), and that is where the refusal belongs. The early return in saveState comes too late to stop the record from being made.

Take an input whose variant is named "Base". Today exists() gives false, getPersistable() gives the input, and saveState stores "Base" under NAME. Afterwards exists() gives true, and the other two give what they give now. Take an input on which no variant has been set. Today exists() gives false, getPersistable() gives the input, and the memento stays empty. Afterwards exists() is still false, but getPersistable() gives null, so no record is started.

I want one condition behind all three methods, so I put it in a small private method, isRestorable(), which is true when there is a variant and its name is not null. Returning a constant true from exists() would be shorter, but it would let an empty input claim to exist, and the recent list would then go on to ask it for a name it does not have. Testing only for a variant in each method would miss the nameless one, which has no key to store either. saveState keeps its early return, because it is public and can be called directly, but it now asks the same question as the other two.

There is a limit I accept. A true answer from exists() means that the input holds a named variant, not that the variant is still part of its project. After a variant is deleted, an input that still holds the object keeps answering true. Checking membership would mean searching the project, and the lookup by name already belongs to the factory. If an entry from the recent list names a variant that is gone, the factory should find nothing, just as it would after a restart. I put this limit in the comment so that nobody reads more into the method than it offers.

I also leave the project out of the condition. It is not part of what saveState stores, and the code that creates these inputs sets the project and the variant together, so a missing project is not a state that needs its own answer here. What still has to be checked by hand is choosing an entry from the recent list while another project is open. The factory probably works against the current project, in which case the name is either not found or belongs to a variant of that project.

Nothing changes for saved workspaces. NAME, the factory id and the stored string are as before, so existing records are read the same way. The visible differences are that variant editors can now appear in the recent list, and that an input with nothing to restore from returns null where it used to return itself. The header comment should say so, since it is where the class explains which methods need a variant first: getName, getToolTipText and hashCode still do, while exists and getPersistable can be asked at any time.

A test should pin down three inputs. With a variant named "Base", exists() is true, getPersistable() is the input itself, and a memento passed to saveState holds "Base" under NAME. With no variant, exists() is false, getPersistable() is null, and saveState leaves the memento without that key. With a variant whose getName() returns null, the results match those for no variant. It is also worth setting the variant after a first call to exists(), to show that the answer follows the current state.

@@ -3,6 +3,10 @@
  * NAME so that ApplicationMultiEditorFactory can find the variant again after a restart. Two
  * inputs are equal when they hold the same variant object, and hashCode uses the variant to match.
  * getName, getToolTipText and hashCode all read variant, so it must be set before they are called.
+ *
+ * exists and getPersistable may be called at any time. Both depend on whether there is a variant
+ * name to restore the input from: with one, the input can be listed among the recently used files
+ * and saved with the workbench; without one, it does neither.
  */
 package com.zalsania.netproxy.ui.editors.modelVariantEditor;
 
@@ -26,16 +30,27 @@
 	@Override
 	public void saveState(IMemento memento) 
 	{
-		// Without a variant nothing is written, and the factory's lookup then finds no name and
-		// returns null.
-		if(variant == null) {return;}
+		// Without a variant name nothing is written, and the factory's lookup then finds no name and
+		// returns null. The workbench does not get this far, because getPersistable returns null in
+		// that case, but saveState can also be called directly.
+		if(!isRestorable()) {return;}
 		memento.putString(ApplicationMultiEditorInput.NAME, variant.getName());
 	}
 	
 	@Override
 	public String getFactoryId() {return ApplicationMultiEditorFactory.class.getName();}
 	@Override
-	public boolean exists() {return false;}
+	public boolean exists() 
+	{
+		// The workbench uses this to decide whether the input belongs in the list of recently used
+		// files. An entry of that list is reopened through the factory, so only an input that the
+		// factory can look up again should be there.
+		//
+		// This does not search the project: an input that still holds a deleted variant returns
+		// true, and it is the factory's lookup that finds out that the variant is gone.
+		return isRestorable();
+	}
+	
 	@Override
 	public ImageDescriptor getImageDescriptor() {return null;}
 	@Override
@@ -72,11 +87,34 @@
 	@Override
 	public int hashCode() {return variant.hashCode();}
 	@Override
-	public IPersistableElement getPersistable() {return this;}
+	public IPersistableElement getPersistable() 
+	{
+		// Null tells the workbench that this input cannot be saved. Otherwise it would keep a record
+		// with a factory id but no variant name, which cannot be restored.
+		if(!isRestorable())
+		{
+			return null;
+		}
+		
+		return this;
+	}
+	
 	@Override
 	public String getToolTipText() {return getName();}
 	
 	//##################################################################################################################
+	
+	// True when there is a variant name for saveState to store. The factory looks the variant up by
+	// that name, so without it the input cannot be restored.
+	private boolean isRestorable()
+	{
+		if(variant == null)
+		{
+			return false;
+		}
+		
+		return variant.getName() != null;
+	}
 	
 	public void setVariant(IModelVariant p) {variant = p;}
 	public IModelVariant getVariant() {return variant;}
